A layer can only leave objects out through the filter of its entity set, its time filter or its spatial filter. A single disturbing object, such as one huge area or one broken trajectory, cannot be taken out of one layer without filtering the whole entity set. Users should be able to hide chosen objects in one layer, show only chosen ones, bring back some or all, and ask which are hidden. Hidden objects must count as filtered out, and listeners must hear of real changes. Hiding should survive reloading; copies of the layer start with nothing hidden.

Whether an object takes part in the map is decided in isObjectActive(int). After the null check it consults the combined filter of the entity set, and the comment above the method adds the time filter and the spatial filter. The header of the file says the same: three filters decide which objects are active for drawing, picking and current bounds. None of the three is a plain choice of objects belonging to this one layer.

That is the gap. If one large polygon covers everything else, the nearest tool is the filter of the entity set, but that filter is tied to the set id and not to the layer, so it probably affects every display of the same set. The time and spatial filters belong to the layer, but they select by period and area, so they cannot pick out one object among its neighbours. What is needed is a small per-layer list of ids that are left out.

I could remove the objects from the vector instead, but then object indices and counts shift, the layer no longer holds all its objects, and bringing one back means remembering where it stood. I could also push ids into the combined filter, but that is the shared path I want to avoid. A set of ids kept in the layer and checked in isObjectActive leaves the objects where they are and gives every consumer of that method the right answer at once.

The check goes straight after the null check, before any filter is asked. It is one set lookup, so it is cheap in a loop over all objects, and a hidden object needs no further tests. Hiding only ever narrows: an object that is not hidden still has to pass the existing filters, so bringing it back does not force it onto the map when the time filter excludes it.

areObjectsFiltered has to agree with isObjectActive. TrajGlobeViewFrame asks the trajectory layer whether its objects are filtered as part of a condition, and a caller that takes a shortcut when the answer is false would go on treating hidden trajectories as present. So a non-empty set of hidden ids makes the method return true. I put that test last, after the spatial filter, so that the earlier calls, including the creation of the combined filter that the comment mentions, happen as they do now.

Take a layer with objects a, b and c and no filter in force. Today isObjectActive(1) is true, areObjectsFiltered() is false, and the layer has no way to leave out b alone. With the new code, hideObjects with a vector holding b makes isObjectActive(1) false and areObjectsFiltered() true, while indices 0 and 2 stay active. Calling showAllObjects afterwards empties the set, and both methods answer as at the start.

Showing only some objects is the natural counterpart, because a user who has selected two trajectories out of five hundred does not want to list the other 498. For the same three objects, showOnlyObjects with c hides a and b and leaves c visible, even if c was hidden before. If none of the given ids belongs to the layer, I leave everything as it is. Otherwise a selection made for another entity set would blank the whole layer, which looks like a fault and is hard to trace back.

Ids that match no object of the layer are ignored when hiding. If they were accepted, areObjectsFiltered would turn true although nothing had changed, and listeners would redraw for no reason. Objects without an identifier cannot be addressed by id, so they can never be hidden, and showOnlyObjects leaves them visible. If two objects share an id, both are hidden, which is the sensible reading since the id is all the caller gives.

Listeners need to know, and there is already an event that means the set of active objects may have changed: "ObjectFilter", with the layer's filter as old value and "changed" as new value. I send exactly that instead of inventing a new event name, because existing listeners probably react to it by redrawing, while an unknown name would pass them by. The event goes out only when the set of hidden ids really changes, so hiding b twice fires once.

Reloading needs a decision. setGeoObjects replaces the whole vector and records in hasAllObjects whether the new objects are complete. If the objects are all there, an id that no longer occurs has left the layer and I forget it; otherwise areObjectsFiltered could stay true for ever. If only part of the objects is given, an absent id may come back with the next portion, so I keep it. In both cases an object that returns under the same id stays hidden.

This settles a detail of showOnlyObjects as well. It walks the objects now in the layer and removes or adds their ids in the existing set, and does not build a fresh one, so a hidden id that is temporarily absent is not lost. Objects that arrive later under ids not yet hidden are visible. The method works on the objects present, and its comment says so, since a caller with a partly loaded layer might expect otherwise.

The copy made for another map is the other place where the state could travel. The comment there says that filters are not assigned and the copy starts unfiltered. Hiding belongs to one layer, so I follow the same rule and leave the new set empty in the copy. Only the comment changes, to say that hidden ids are among the things not taken over. It is also the safer choice, since sharing the same set object between two layers would change one map silently when the other is edited.

For storage I use a LinkedHashSet, which gives quick lookup and returns the ids in the order in which they were hidden, so a list shown to the user is stable. getHiddenObjectIds returns a new Vector, in keeping with the rest of the class, and a caller can change that vector without disturbing the set it is read from. The header and class comments have to mention the hidden objects too, since three filters alone no longer decide what is active.

A test should pin down the a, b, c example, both through isObjectActive and through areObjectsFiltered, and count events: one for the first hiding of b, none for the second, none for an unknown id. It should check that showOnlyObjects with only unknown ids changes nothing. With b hidden, setGeoObjects with a and c and allObjects true should empty the list, while allObjects false should keep b, so that b is still hidden when it returns. Finally, a copy of a layer with hidden objects should report none hidden.

@@ -1,8 +1,10 @@
 /*
  * Holds the objects of one map layer and ties them to the rest of the system. Table records are
  * attached to objects with equal ids, and visualizers and drawing parameters give the colours.
- * Three filters decide which objects are active for drawing, picking and current bounds: the
- * entity set's combined filter, a time filter and a spatial filter. The time and spatial filters
+ * Three filters and the layer's own list of hidden objects decide which objects are active for
+ * drawing, picking and current bounds. The filters are the entity set's combined filter, a time
+ * filter and a spatial filter; hiding an object concerns this layer only and leaves other displays
+ * of the same entity set as they are. The time and spatial filters
  * are created lazily with the layer as their listener, so their changes, and those of the filter
  * manager, reach the layer's own listeners as an "ObjectFilter" event. The entity set id should be
  * set before filters are created, since the time and spatial filters copy it only at creation.
@@ -12,6 +14,8 @@
 import java.awt.*;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import spade.analysis.system.FilterManager;
@@ -31,7 +35,8 @@
 * trajectories). It may be linked to a table with thematic data about its
 * objects (the records have the same ids), has a visualizer giving colours,
 * drawing parameters, and is filtered by the filters of its entity set, its
-* time filter and its spatial filter. Changes are sent to listeners (e.g.
+* time filter and its spatial filter. Chosen objects can also be hidden in
+* this layer alone. Changes are sent to listeners (e.g.
 * "ObjectSet", "ObjectData", "DrawingParameters", "Visualization", "ObjectFilter").
 */
 public class DGeoLayer implements GeoLayer, PropertyChangeListener {
@@ -47,6 +52,10 @@
   protected CombinedFilter filter=null;
   protected TimeFilter timeFilter=null;
   protected SpatialFilter spatialFilter=null;
+  /**
+  * The ids of the objects hidden in this layer, in the order of hiding; never null.
+  */
+  protected LinkedHashSet<String> hiddenIds=new LinkedHashSet<>();
   protected TimeMask timeMask=null;
   protected SpecialParameters specialParameters=null;
   protected DataSourceSpec dataSource=null;
@@ -125,6 +134,13 @@
     if (objects!=null)
       for (Object o:objects) if (o instanceof DGeoObject) addGeoObject((DGeoObject)o,false);
     hasAllObjects=allObjects;
+    // Objects that come back with the same id stay hidden. Ids without an object are forgotten only
+    // when the layer is complete; in a partly loaded layer the object may still return.
+    if (allObjects && !hiddenIds.isEmpty()) {
+      HashSet<String> present=new HashSet<>();
+      for (DGeoObject o:geoObj) present.add(o.getIdentifier());
+      hiddenIds.retainAll(present);
+    }
     notifyPropertyChange("ObjectSet",null,null);
   }
 
@@ -136,8 +152,8 @@
     l.id=id; l.name=name; l.setId=setId; l.type=type; l.subtype=subtype; l.geographic=geographic;
     l.hasMovingObjects=hasMovingObjects; l.hasAllObjects=hasAllObjects; l.linkedToTable=linkedToTable;
     // The object vector is new but holds the same objects, so marks and time windows set on them
-    // show in both layers. Filters, time mask and special parameters are not assigned, so the copy
-    // starts unfiltered.
+    // show in both layers. Filters, time mask, special parameters and the ids of hidden objects are
+    // not assigned, so the copy starts unfiltered and with nothing hidden.
     l.layerDrawn=layerDrawn; l.geoObj=new Vector<>(geoObj); l.dTable=dTable; l.stateTable=stateTable;
     l.visualizer=visualizer; l.backgroundVisualizer=backgroundVisualizer; l.drawParm=drawParm;
     return l;
@@ -275,16 +291,23 @@
 
   public boolean areObjectsFiltered() {
     // Calling getObjectFilter creates the combined filter if it is missing; a time filter marked
-    // as ignored does not count.
+    // as ignored does not count. Hidden objects count as filtered out, in agreement with
+    // isObjectActive.
     return getObjectFilter().areObjectsFiltered() ||
         (!timeFilterToBeIgnored && timeFilter!=null && timeFilter.areObjectsFiltered()) ||
-        (spatialFilter!=null && spatialFilter.areObjectsFiltered());
-  }
-
-  /** Whether the object passes the filters of the set, the time filter and the spatial filter. */
+        (spatialFilter!=null && spatialFilter.areObjectsFiltered()) ||
+        !hiddenIds.isEmpty();
+  }
+
+  /**
+   * Whether the object is not hidden in this layer and passes the filters of the set, the time
+   * filter and the spatial filter.
+   */
   public boolean isObjectActive(int idx) {
     DGeoObject o=getObject(idx);
     if (o==null) return false;
+    // A hidden object is inactive whatever the filters say, so they need not be asked.
+    if (hiddenIds.contains(o.getIdentifier())) return false;
     // The combined filter is consulted only if it exists or a filter manager could feed it, so a
     // layer with neither does not create it here.
     if (filter!=null || filterManager!=null) {
@@ -302,6 +325,76 @@
   }
 
   public boolean isObjectActive(String objId) { return isObjectActive(getObjectIndex(objId)); }
+
+  // ------------- hiding of single objects -------------
+
+  /**
+  * Hides the objects with the given ids in this layer, in addition to those
+  * already hidden. Ids that no object of the layer has are ignored.
+  */
+  public void hideObjects(Vector ids) {
+    if (ids==null) return;
+    boolean changed=false;
+    for (DGeoObject o:geoObj) {
+      String oId=o.getIdentifier();
+      if (oId!=null && ids.contains(oId) && hiddenIds.add(oId)) changed=true;
+    }
+    if (changed) notifyHiddenObjectsChange();
+  }
+
+  /**
+  * Hides all objects now in the layer except those with the given ids, which
+  * become visible if they were hidden. Objects without an id stay visible, and
+  * so do objects with new ids that are added later.
+  */
+  public void showOnlyObjects(Vector ids) {
+    if (ids==null) return;
+    boolean found=false;
+    for (DGeoObject o:geoObj)
+      if (o.getIdentifier()!=null && ids.contains(o.getIdentifier())) { found=true; break; }
+    // Ids that all belong to something else, e.g. a selection in another set, must not blank the
+    // whole layer.
+    if (!found) return;
+    boolean changed=false;
+    for (DGeoObject o:geoObj) {
+      String oId=o.getIdentifier();
+      if (oId==null) continue;
+      // The set is updated in place, so hidden ids whose objects are not loaded now are kept.
+      if (ids.contains(oId)?hiddenIds.remove(oId):hiddenIds.add(oId)) changed=true;
+    }
+    if (changed) notifyHiddenObjectsChange();
+  }
+
+  /**
+  * Brings back the hidden objects with the given ids. They are active again
+  * only if they also pass the filters.
+  */
+  public void unhideObjects(Vector ids) {
+    if (ids==null) return;
+    boolean changed=false;
+    for (Object oId:ids) if (hiddenIds.remove(oId)) changed=true;
+    if (changed) notifyHiddenObjectsChange();
+  }
+
+  /** Brings back all hidden objects; the filters remain in force. */
+  public void showAllObjects() {
+    if (hiddenIds.isEmpty()) return;
+    hiddenIds.clear();
+    notifyHiddenObjectsChange();
+  }
+
+  public boolean isObjectHidden(String objId) { return hiddenIds.contains(objId); }
+
+  /** The ids of the hidden objects in the order of hiding; a copy, empty if nothing is hidden. */
+  public Vector<String> getHiddenObjectIds() { return new Vector<>(hiddenIds); }
+
+  /**
+  * Hiding changes the set of active objects just as a filter does, so the
+  * listeners get the same event as for a change of a filter.
+  */
+  protected void notifyHiddenObjectsChange() {
+    notifyPropertyChange("ObjectFilter",getObjectFilter(),"changed");
+  }
 
   // ------------- time -------------
 
